When an activity lookup fails, the IllegalStateException carries only a fixed sentence saying it should be called in the context of an Activity or a FragmentActivity. It doesn't say which context was passed or what was unwrapped. An application context, a wrapper with no base yet and a plain Activity where a FragmentActivity is needed therefore look alike in a crash report. The message should keep its present sentence at the front, then show the searched chain, and state the cause when the chain reveals it. Exception type and successful lookups must stay as they are.

Both lookups unwrap a context layer by layer and throw an IllegalStateException when the chain runs out. The text is a constant in each case: "This should be called in the context of an Activity" or the same sentence with FragmentActivity. Nothing about the context that failed goes into it. The parameter itself is overwritten on every step, so by the time the throw is reached the starting point is gone, and only the innermost layer is left in the variable.

That matters because a lookup can fail for quite different reasons. The caller may hold an application context, possibly inside a theme wrapper. A wrapper may not have been given its base context yet, in which case getBaseContext returns null and the walk ends there. For the FragmentActivity variant there is a third case: the existing comment says a plain Activity is stepped over, so the caller can be inside a real Activity and still be told it should be in the context of one. Many composables call that variant with the context from the composition local, where the call site alone says little about what was supplied.

I want the failure to describe the chain it searched. The existing sentence stays at the front, followed by the class name of each layer from the given context inwards, and then a hint for the two causes that can be read straight off the chain. To do this I keep the starting context in a local before each loop and pass it, with the fixed sentence, to one private helper that builds the text. The loops themselves, including what they match and what they return, need no change.

I considered collecting names inside the loops as they run, but that would make every successful lookup build text it throws away, and these calls happen during composition. Walking the chain a second time only after a failure keeps the normal path down to one extra local variable. I also considered letting the FragmentActivity variant fall back to a plain Activity, but its return type rules that out, and callers go straight on to its fragment manager. Merging both loops into one typed search would be tidy, yet it would not explain a single failure better.

Take an android.view.ContextThemeWrapper around an android.app.Application whose base is android.app.ContextImpl, given to findActivity. Today the message is just "This should be called in the context of an Activity". With the change it continues with ". Searched: android.view.ContextThemeWrapper -> android.app.Application -> android.app.ContextImpl", which shows at once that an application context was used. No hint follows, because no Activity was met and the chain ends in a real context.

Now take a plain android.app.Activity over android.app.ContextImpl, given to findFragmentActivity. Today it gets the fixed sentence only. Afterwards the chain is listed and the text ends with "android.app.Activity is an Activity but not a FragmentActivity". If several activities sit in the chain, the hint names the outermost, since that is most likely the one the caller meant. This hint can only come from the FragmentActivity variant in practice, because the other one would already have returned the Activity.

The null ending needs care, since asking a missing layer for its class would replace the useful exception with a NullPointerException. The helper writes null as the last element there and adds that the last wrapper has no base context attached yet. A context that is not a wrapper at all never enters the loop, so its own class name is the entire chain. Only class names go into the text, never the contexts' own string forms, which keeps it short and predictable.

The one thing a caller could notice is the longer message. Code comparing the full text for equality would stop matching, while a check on the leading sentence still works; I would check that nothing relies on equality. Tests should pin the exception type, the unchanged opening sentence, the order of layers, both hints, the null ending, and that a matching activity is still returned from beneath a wrapper. The header comment should mention the new content too.

@@ -2,7 +2,8 @@
  * Finds the Activity behind a Context by unwrapping ContextWrapper layers through getBaseContext
  * until an instance of the wanted type turns up. One variant accepts any Activity and the other
  * only a FragmentActivity. Both reject a null context through Kotlin's parameter check. Both throw
- * IllegalStateException when the chain ends without a match.
+ * IllegalStateException when the chain ends without a match. Its message lists the layers that were
+ * searched and points out a plain Activity that was stepped over or a wrapper without a base context.
  */
 package app.delivery;
 
@@ -27,6 +28,7 @@
             throw null;
         }
         Intrinsics.checkNotNullParameter(context, "");
+        Context start = context;
         // walk down the wrapper chain until the hosting Activity is reached
         for (; context instanceof ContextWrapper; context = ((ContextWrapper) context).getBaseContext()) {
             if (context instanceof Activity) {
@@ -36,7 +38,8 @@
                 return (Activity) context;
             }
         }
-        throw new IllegalStateException("This should be called in the context of an Activity");
+        throw new IllegalStateException(
+                describeFailure("This should be called in the context of an Activity", start));
     }
 
     public static final FragmentActivity findFragmentActivity(Context context) {
@@ -49,6 +52,7 @@
         } else {
             Intrinsics.checkNotNullParameter(context, "");
         }
+        Context start = context;
         while (context instanceof ContextWrapper) {
             // Only FragmentActivity matches here, so a plain Activity in the chain is stepped over
             // and unwrapping continues past it.
@@ -65,6 +69,38 @@
         }
         // Reached once getBaseContext returns a context that is not a ContextWrapper, with no
         // FragmentActivity met along the way.
-        throw new IllegalStateException("This should be called in the context of an FragmentActivity");
+        throw new IllegalStateException(
+                describeFailure("This should be called in the context of an FragmentActivity", start));
+    }
+
+    // Builds the failure message: the fixed sentence, then the class of every layer from the given
+    // context inwards, then a hint where the chain itself shows the cause. It walks the chain again
+    // and runs only on failure, so a successful lookup builds no text.
+    private static String describeFailure(String sentence, Context start) {
+        StringBuilder message = new StringBuilder(sentence);
+        message.append(". Searched: ");
+        Activity plainActivity = null;
+        ContextWrapper lastWrapper = null;
+        Context layer = start;
+        while (layer instanceof ContextWrapper) {
+            // The outermost Activity is the one the caller most likely meant.
+            if (plainActivity == null && layer instanceof Activity) {
+                plainActivity = (Activity) layer;
+            }
+            lastWrapper = (ContextWrapper) layer;
+            message.append(lastWrapper.getClass().getName()).append(" -> ");
+            layer = lastWrapper.getBaseContext();
+        }
+        message.append(layer == null ? "null" : layer.getClass().getName());
+        if (plainActivity != null) {
+            message.append(". ").append(plainActivity.getClass().getName());
+            message.append(" is an Activity but not a FragmentActivity");
+        }
+        if (layer == null && lastWrapper != null) {
+            // getBaseContext returns null until a base context has been attached.
+            message.append(". ").append(lastWrapper.getClass().getName());
+            message.append(" has no base context attached yet");
+        }
+        return message.toString();
     }
 }
